An animation listener built with a target that doesn't match its kind is accepted silently and only fails with a ClassCastException once the animation calls back, far from the code that made the mistake. Reject a mismatched or null target when the listener is constructed, with an IllegalArgumentException giving the kind, the expected type and what was passed. Correct pairings must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment says the target must be of the type that the chosen branch casts to, and that the callback throws ClassCastException otherwise. So the rule exists, but it is only enforced when an animation finishes or is cancelled. By then the stack trace probably runs through the animation framework and says nothing about who built the listener. Since the parameter is an Object, the compiler cannot catch the mistake either.

The constructor is the right place to check, because both facts are known there and the faulty caller is still on the stack. I considered catching the ClassCastException in the callbacks and rethrowing it with a better message, but that would still report the fault late and still lose the caller. Separate constructors per target type would let the compiler help, but every caller passes an int and an Object today, so I keep that signature. A small private method maps each kind to its type, and the constructor tests the target with isInstance, which also accepts subclasses, just as a cast does.

Take kind 2 with a String as target. At present the constructor stores 2 and the String, and the ClassCastException comes later from the callback. With the check, construction itself throws IllegalArgumentException with the text "Listener kind 2 needs a target of type androidx.transition.Transition, got java.lang.String". Kind 2 with a real Transition, or any subclass of it, passes the check and ends up with the same two field values as now.

Two edge cases need care. The class comment says every kind other than 0, 1 and 2 is the dropdown case, so the mapping has to use a default branch for DropdownMenuEndIconDelegate and not treat 3 or 7 as unknown; rejecting those numbers would break callers that are valid today. The other is null: isInstance returns false for it, so it is refused too, and the message has to print "null" without calling getClass on it. At present a null is stored like anything else and probably surfaces as a NullPointerException in the callback, so refusing it early fits the same purpose. A caller that builds a listener with a bad target and never runs the animation will now fail where it did not before, which is intended.

The mapping repeats knowledge held by the casts in the callbacks, so I put a comment on it saying the two must agree. The class comment's sentence about ClassCastException becomes false and has to describe the constructor check. Tests should pin down that each of kinds 0, 1 and 2, plus one higher number, accepts its own type, that a wrong type throws at construction with the kind and both type names in the message, and that null gives a message ending in "got null".

@@ -1,7 +1,8 @@
 /*
  * Clears or advances the animation state of one of four widget types when an animation ends or is
  * cancelled. The kind passed to the constructor picks the branch in both callbacks, and the target
- * must be of the type that branch casts to, or the callback throws ClassCastException. Kind 0 and
+ * must be of the type that branch casts to. The constructor checks this and throws
+ * IllegalArgumentException for a null target or a target of any other type. Kind 0 and
  * kind 1 null out their owner's animator reference; kind 2 ends a Transition; every other kind
  * refreshes a dropdown icon and starts its fade-in.
  */
@@ -23,8 +24,30 @@
     public final Object target;
 
     public ListenerAdapter(int i, Object obj) {
+        // Checked here because a mismatch found in a callback no longer points at the caller that
+        // built the listener.
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must agree with the casts in the callbacks, including the default for every other kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HideBottomViewOnScrollBehavior.class;
+            case 1:
+                return ActionBarOverlayLayout.class;
+            case 2:
+                return Transition.class;
+            default:
+                return DropdownMenuEndIconDelegate.class;
+        }
     }
 
     @Override
